The date checks here rest on one instant, 20:02:04 GMT on 2012-08-08, in the middle of its day. Nothing shows what the converters give for the first or last second of a GMT day, or one second past it. That is exactly where a wrong time zone or a shifted midnight would put a record on the wrong day. We want the converters, the server round trip and the wrapper's rendering checked on both sides of a day boundary. The local-date helper should also be shown to differ from the GMT day only when the JVM's own offset carries the instant across midnight.

Today the date coverage sits in one test, convertsDatesToAndFromSalesforceText. It runs the instant REVIEWED (1344456124000 ms, 2012-08-08T20:02:04 GMT) through convertDateToString, convertDateToStringForMidnight, convertDateOnlyToStringGMT and convertDateOnlyToStringLocal. It also writes it to LastReviewed__c and parses the server's text back. Elsewhere, wrapperRendersEachFieldType checks how the wrapper renders that same datetime and the date-only field SLAExpirationDate__c. Every expectation is tied to one mid-afternoon instant.

That leaves the risky cases open. A date-only converter that formats in the JVM's zone instead of GMT would still pass for REVIEWED on any machine west of GMT or less than about four hours east of it. A midnight form that rolls the day forward would go unnoticed, and so would a date-only formatter off by a day near midnight. Dates go wrong at day boundaries, and none of the present lines look there.

So I want three fixed instants around REVIEWED's own GMT day. REVIEWED is 72124 seconds into its day, so the day starts at 1344384000 seconds. DAY_START is 1344384000000 ms, 2012-08-08T00:00:00 GMT. DAY_END is 86399 seconds later at 1344470399000 ms, 23:59:59 the same day. NEXT_DAY is 1344470400000 ms, 2012-08-09T00:00:00. I hold them as constants beside REVIEWED, with a comment saying what they are, so the numbers are not repeated across tests.

The first new test drives the pure converters. From the existing comments, the plain form is GMT with a lower-case z, and the midnight form keeps the GMT day and sets its last second. So DAY_START gives "2012-08-08T00:00:00z" and DAY_END gives "2012-08-08T23:59:59z". The midnight form of both is "2012-08-08T23:59:59z", and convertDateOnlyToStringGMT gives "2012-08-08" for both. One second later, NEXT_DAY gives "2012-08-09T00:00:00z", a midnight form of "2012-08-09T23:59:59z" and a GMT date of "2012-08-09". These follow from the documented behaviour plus the epoch arithmetic above; they are not guesses about the helpers' insides.

Take DAY_END as the example. The present lines never pass it to anything, so a converter that rendered it as 2012-08-09 would pass the suite. With the new lines, any such slip fails on "2012-08-08T23:59:59z" or "2012-08-08". For NEXT_DAY, a midnight form that stayed on the previous day would give "2012-08-08T23:59:59z" and fail against "2012-08-09T23:59:59z".

The local-date helper needs more care, because its answer depends on the machine. The existing test builds its expected value with a SimpleDateFormat in the default zone, so it holds anywhere. I keep that style for all three instants. It alone cannot show that local and GMT really differ where they should, so I add a zone-aware check built from TimeZone.getDefault().getOffset. Time zone offsets are whole minutes, never a lone second. A positive offset therefore moves DAY_END (23:59:59 GMT) into 2012-08-09 locally, and a zero or negative one leaves it on 2012-08-08. A negative offset moves DAY_START back into 2012-08-07, and a zero or positive one leaves it on the 8th, since no offset reaches 24 hours. So the local text of DAY_END differs from "2012-08-08" exactly when its offset is above zero, and for DAY_START exactly when its offset is below zero. Both are asserted as boolean equalities. A GMT JVM checks the no-shift side, and a machine east or west of GMT checks the shift. The offset is taken at each instant, so summer time is included. This is the only new import, java.util.TimeZone.

I considered setting the default zone for the test and restoring it afterwards. That would make the local case deterministic, but it changes global state for the other tests in this class and in ForceDelegateRawTest. Reading the offset keeps the test honest in whatever zone it runs.

The second new test does the server side. For each of the three instants it creates an Account with LastReviewed__c set to the plain string. It reads the record back with the explicit select already used in the existing date test, and asserts that convertStringToDateForSalesforce gives back the same Date. That pins the parser at the boundary. A parser that read the returned text in local time would break the equality in every non-GMT zone, and midnight instants are where that shows most plainly. The method declares throws Exception like the existing date test, since the parse may throw a checked exception.

The same test then covers the wrapper. It creates one record carrying the GMT date and the datetime of DAY_END, and another carrying those of NEXT_DAY. Each is read with an explicit select of Id, SLAExpirationDate__c and LastReviewed__c, in the same way the Invoice and Contact wrappers in wrapperRendersEachFieldType are built. I avoid account.byId because I am not sure which fields that named query selects. The existing comments say the wrapper renders a date as sent and a datetime with millis and an upper-case Z. So DAY_END should give "2012-08-08" and "2012-08-08T23:59:59.000Z", and NEXT_DAY "2012-08-09" and "2012-08-09T00:00:00.000Z". A wrapper that moved the datetime into the local zone would fail here, not only in a far-off zone.

I also sharpen the existing date test with one line that ties the cases together. The midnight form of REVIEWED must equal the plain form of DAY_END. That states in code what the comment claims, that the midnight form keeps the GMT day and sets its last second. It does this without a second hard-coded string that could drift from the first.

Because DAY_START, DAY_END and NEXT_DAY share REVIEWED's day, every expected text stays on 2012-08-08 or 2012-08-09. I extend the class's header comment so it mentions the day-boundary checks. Nothing else in the header or in the REVIEWED comment becomes false: the expected texts are still GMT, apart from the local-date checks, which are now computed from the JVM's zone as before.

The records use the names "RawBoundary", "RawBoundary End" and "RawBoundary Next". These do not collide with the "RawWrap" lookup through account.byName, which the wrapper test depends on returning one row. Nothing existing is loosened. Every current assertion stays as it is, and the helpers themselves are not touched, so callers see no difference. Only the suite's reach grows.

What the suite pins down afterwards: GMT formatting at both ends of a day and one second past it, the midnight form for an instant already at the start or end of its day, the local date shifting exactly with the JVM's offset, the parser returning boundary instants unchanged, and the wrapper rendering boundary dates and datetimes in GMT.

@@ -1,8 +1,9 @@
 /*
  * Checks the record helpers of ForceUtils and the SObjectWrapper and FieldWrapper classes on real
  * records: reading fields by name, namespace renaming and field copying, SOQL built from describe
- * data, date text conversion, bean property lists, field-name predicates and the rendering of each
- * field type. It logs in through ForceDelegateRawTest's setup and uses the delegate that setup
+ * data, date text conversion (also for the seconds on either side of a GMT day boundary), bean
+ * property lists, field-name predicates and the rendering of each field type. It logs in through
+ * ForceDelegateRawTest's setup and uses the delegate that setup
  * stores, so both classes work on one session. Most tests create a record, read it back by id and
  * compare the helper's view of it with the values sent.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,14 @@
 	 * which computes its expected value in the JVM's zone.
 	 */
 	private static final Date REVIEWED = new Date(1344456124000L);
+	/**
+	 * The first and last second of REVIEWED's GMT day, 2012-08-08, and the first second of the next
+	 * one. Expected texts for them are in GMT too, except the local-date checks, which follow the
+	 * JVM's offset at each instant.
+	 */
+	private static final Date DAY_START = new Date(1344384000000L);
+	private static final Date DAY_END = new Date(1344470399000L);
+	private static final Date NEXT_DAY = new Date(1344470400000L);
 	private static ForceDelegateRaw raw;
 
 	@BeforeClass
@@ -145,6 +155,8 @@
 		assertEquals("2012-08-08T20:02:04z", ForceUtils.convertDateToString(REVIEWED));
 		assertEquals("2012-08-08T23:59:59z", ForceUtils.convertDateToStringForMidnight(REVIEWED));
 		assertEquals("2012-08-08", ForceUtils.convertDateOnlyToStringGMT(REVIEWED));
+		// The midnight form of REVIEWED is the plain form of the last second of its GMT day.
+		assertEquals(ForceUtils.convertDateToString(DAY_END), ForceUtils.convertDateToStringForMidnight(REVIEWED));
 		// The expected local text is formatted in the JVM's own zone, so this holds in any zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(REVIEWED), ForceUtils.convertDateOnlyToStringLocal(REVIEWED));
 		// Round trip through the server: the datetime text it returns parses back to the same
@@ -153,6 +165,32 @@
 		String text = getSObjectFieldValue(byId("select Id, LastReviewed__c from Account where Id = ?", id), "LastReviewed__c");
 		assertEquals(REVIEWED, ForceUtils.convertStringToDateForSalesforce(text));
 		assertNull(ForceUtils.convertStringToDateForSalesforce(null));
+	}
+
+	@Test
+	public void convertsDatesOnEitherSideOfAGmtDayBoundary() {
+		// The first and last second of a GMT day keep their own day in every form, and the
+		// midnight form of either is that day's last second.
+		assertEquals("2012-08-08T00:00:00z", ForceUtils.convertDateToString(DAY_START));
+		assertEquals("2012-08-08T23:59:59z", ForceUtils.convertDateToString(DAY_END));
+		assertEquals("2012-08-08T23:59:59z", ForceUtils.convertDateToStringForMidnight(DAY_START));
+		assertEquals("2012-08-08T23:59:59z", ForceUtils.convertDateToStringForMidnight(DAY_END));
+		assertEquals("2012-08-08", ForceUtils.convertDateOnlyToStringGMT(DAY_START));
+		assertEquals("2012-08-08", ForceUtils.convertDateOnlyToStringGMT(DAY_END));
+		// One second later the GMT day has moved on.
+		assertEquals("2012-08-09T00:00:00z", ForceUtils.convertDateToString(NEXT_DAY));
+		assertEquals("2012-08-09T23:59:59z", ForceUtils.convertDateToStringForMidnight(NEXT_DAY));
+		assertEquals("2012-08-09", ForceUtils.convertDateOnlyToStringGMT(NEXT_DAY));
+		// The local text follows the JVM's zone for every instant.
+		for (Date d : new Date[] { DAY_START, DAY_END, NEXT_DAY }) {
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(d), ForceUtils.convertDateOnlyToStringLocal(d));
+		}
+		// The local day leaves the GMT day exactly when the JVM's offset pushes the instant over
+		// the boundary: forward from the last second, backward from the first.
+		int endOffset = TimeZone.getDefault().getOffset(DAY_END.getTime());
+		int startOffset = TimeZone.getDefault().getOffset(DAY_START.getTime());
+		assertEquals(endOffset > 0, !"2012-08-08".equals(ForceUtils.convertDateOnlyToStringLocal(DAY_END)));
+		assertEquals(startOffset < 0, !"2012-08-08".equals(ForceUtils.convertDateOnlyToStringLocal(DAY_START)));
 	}
 
 	@Test
@@ -233,4 +271,27 @@
 		assertEquals(2, contact.getReferenceFields(false, false, false).size());
 		assertEquals("AccountId", contact.getReferenceFields(false, true, false).get(0).getFieldName());
 	}
+
+	@Test
+	public void dayBoundaryDatesSurviveTheServerAndTheWrapper() throws Exception {
+		// Each second around the boundary goes out as datetime text and parses back to the same
+		// instant, so neither side shifts it into another day.
+		for (Date d : new Date[] { DAY_START, DAY_END, NEXT_DAY }) {
+			String id = raw.createSingle(record("Account", "Name", "RawBoundary", "LastReviewed__c", ForceUtils.convertDateToString(d)));
+			String text = getSObjectFieldValue(byId("select Id, LastReviewed__c from Account where Id = ?", id), "LastReviewed__c");
+			assertEquals(d, ForceUtils.convertStringToDateForSalesforce(text));
+		}
+		// A date-only field keeps the GMT day as sent, and the wrapper renders the datetime on
+		// either side of the boundary in GMT with millis and an upper-case Z.
+		String endId = raw.createSingle(record("Account", "Name", "RawBoundary End", "SLAExpirationDate__c",
+				ForceUtils.convertDateOnlyToStringGMT(DAY_END), "LastReviewed__c", ForceUtils.convertDateToString(DAY_END)));
+		SObjectWrapper end = new SObjectWrapper(byId("select Id, SLAExpirationDate__c, LastReviewed__c from Account where Id = ?", endId), raw);
+		assertEquals("2012-08-08", end.getField("SLAExpirationDate__c").getValueAsString(true));
+		assertEquals("2012-08-08T23:59:59.000Z", end.getField("LastReviewed__c").getValueAsString(true));
+		String nextId = raw.createSingle(record("Account", "Name", "RawBoundary Next", "SLAExpirationDate__c",
+				ForceUtils.convertDateOnlyToStringGMT(NEXT_DAY), "LastReviewed__c", ForceUtils.convertDateToString(NEXT_DAY)));
+		SObjectWrapper next = new SObjectWrapper(byId("select Id, SLAExpirationDate__c, LastReviewed__c from Account where Id = ?", nextId), raw);
+		assertEquals("2012-08-09", next.getField("SLAExpirationDate__c").getValueAsString(true));
+		assertEquals("2012-08-09T00:00:00.000Z", next.getField("LastReviewed__c").getValueAsString(true));
+	}
 }
